In the admin shop list, a shop less than a kilometre away is labelled with a fraction such as "0.35 Km", and very close shops all read "0.00 Km". Show these short distances in whole metres so admins can tell nearby shops apart; longer distances keep their present label.

The row formats every distance with the same pattern, two decimals and a Km suffix. That suits a shop several kilometres away, but it gives steps of ten metres, which is coarse at short range, and it makes the admin convert a fraction in their head. A shop at 0.004 reads "0.00 Km", the same as one at 0.0, and shops at 0.349 and 0.354 both read "0.35 Km".

I want the unit to follow the size of the value. Adding a third decimal to the existing pattern would separate those shops too, but it would lengthen every label and still show a fraction of a kilometre. With metres below one kilometre, 0.004 gives "4 m", while 0.349 and 0.354 give "349 m" and "354 m". A value of 3.456 still gives "3.46 Km", because that pattern stays as it is for longer distances. The choice sits in a small private method, which keeps the binding code to a single call.

The boundary needs care. If I compared the raw value with 1 and rounded afterwards, 0.9996 would come out as "1000 m". So I round to metres first and pick the unit from the result: 0.9996 rounds to 1000, falls on the kilometre side and reads "1.00 Km", as it does today. A distance of 0.0 changes from "0.00 Km" to "0 m", which is consistent with the rest. Both patterns keep using the default locale, so the decimal separator behaves as before.

The comment describing the format has to move with the logic and cover both units. The calculation needs a plain number, and getRt_distance probably returns a primitive double; that should be checked, since a null boxed value would now fail instead of printing. A test should pin 0.0, 0.35, 0.9996, 1.0 and 3.456, with the locale fixed.

@@ -128,9 +128,7 @@
         shop = item;
         shopName.setText(shop.getShopName());
         shopAddress.setText(shop.getShopAddress() + (shop.getCity() == null ? "" : ", " + shop.getCity()));
-        // Formats to two decimals with a Km suffix, so 3.456 becomes "3.46 Km". It uses the
-        // default locale, so the separator may be a comma.
-        delivery.setText(String.format("%.2f Km", shop.getRt_distance()));
+        delivery.setText(distanceLabel(shop.getRt_distance()));
 
         // An exact double comparison: 0.0 shows " New " and hides the count, while 12.0 shows the
         // average and "( 12 Ratings )".
@@ -157,6 +155,20 @@
             Picasso.get().cancelRequest(shopLogo);
             shopLogo.setImageResource(R.drawable.placeholder_image);
         }
+    }
+
+    /**
+     * Labels a distance given in kilometres. Below one kilometre it is shown in whole metres, so
+     * 0.35 becomes "350 m". From there on it has two decimals and a Km suffix, so 3.456 becomes
+     * "3.46 Km". It uses the default locale, so the separator may be a comma.
+     */
+    private static String distanceLabel(double kilometres) {
+        // The unit is chosen after rounding, so 0.9996 becomes "1.00 Km" and not "1000 m".
+        long metres = Math.round(kilometres * 1000);
+        if (metres < 1000) {
+            return String.format("%d m", metres);
+        }
+        return String.format("%.2f Km", kilometres);
     }
 
     void setupButtons() {
